The expression that fetches and casts the Files list serializer for MsResponseData is written out three times: in serialize, deserialize and childSerializers. The casts do not even agree on the element type, and none of them says it is a list of MsFile. Fetch and type that serializer in one place, so the three functions cannot drift apart. Encoded output, decoding results and the reported child serializers must stay the same.

All three functions need the serializer for Files, and each gets it by reading MsResponseData.childSerializers[0]!!.value and casting the result. serialize and deserialize cast it to KSerializer<Any?>, while childSerializers casts it to KSerializer<Any> so that .nullable is applicable. These are three unchecked views of one object, and none of them states the real element type. Because deserialize works with Any?, it also needs a second cast, as List<MsFile>?, on the decoded value. Each function carries its own UNCHECKED_CAST suppression, which would also hide any new unchecked cast added to that function later.

I want one private property, filesSerializer, typed KSerializer<List<MsFile>>, to hold the slot access, the cast and the only suppression. List<MsFile> is the right argument because deserialize already casts its result to List<MsFile>?, and the comment in childSerializers describes the property the same way. The type is non-null, so .nullable applies directly. The nullable encode and decode calls accept it too, since they handle null themselves. The decoded value then already has the type List<MsFile>?, so the trailing cast can go.

The property has to be a getter and not an initialised val. An initialiser would read the lazy slot while MsResponseDataSerializer itself is being constructed, whereas today the slot is read only when one of the functions needs it. MsResponseData and its serializer probably refer to each other during initialisation, so an early read could meet a half-initialised class. The getter keeps the present timing, and repeated reads cost little because the slot is lazy and keeps its value. A local variable in each function would avoid the timing question as well, but it would leave the three casts in place.

Take a value whose Files is null and an encoder that does not ask for defaults. The condition in serialize is false today, so no element is encoded and the slot is not read; with the getter inside the same branch, both remain true. If Files is an empty list, the condition is true and element 0 is encoded with the slot's serializer, before and after. On decoding, index 0 still passes local0 as the previous value, stores the result in local0 and sets bit 1 in seen1, so an explicit null still counts as a key that was present. The casts are unchecked in their type argument, so the same serializer instance does the work throughout.

Callers are unaffected: one returns MsResponseDataSerializer.INSTANCE and another applies .nullable to the object, and neither depends on how the list serializer is obtained. A test should pin a round trip for a null list, an empty list and a list with one MsFile, and check that with defaults off a null list writes no Files key. It should also check that childSerializers returns exactly one entry and that this entry's descriptor is nullable, because that is the one place where the wrapper is added explicitly.

@@ -24,23 +24,22 @@
             addElement("Files", true)
         }
 
+    // The lazy slot holds a KSerializer of unknown type, so it is cast here for all three users.
+    // A getter keeps the slot unread until one of them needs it, not while this object initialises.
     @Suppress("UNCHECKED_CAST")
+    private val filesSerializer: KSerializer<List<MsFile>>
+        get() = MsResponseData.childSerializers[0]!!.value as KSerializer<List<MsFile>>
+
     override fun serialize(encoder: Encoder, value: MsResponseData) {
         val output = encoder.beginStructure(descriptor)
         // When defaults are not requested, a null Files list writes nothing, so the encoded object
         // is empty.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.Files != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                MsResponseData.childSerializers[0]!!.value as KSerializer<Any?>,
-                value.Files
-            )
+            output.encodeNullableSerializableElement(descriptor, 0, filesSerializer, value.Files)
         }
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MsResponseData {
         var local0: List<MsFile>? = null
         var seen1 = 0
@@ -53,12 +52,7 @@
             when (index) {
                 -1 -> shouldDecode = false
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        MsResponseData.childSerializers[0]!!.value as KSerializer<Any?>,
-                        local0
-                    ) as List<MsFile>?
+                    local0 = input.decodeNullableSerializableElement(descriptor, 0, filesSerializer, local0)
                     seen1 = seen1 or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -71,12 +65,8 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The lazy slot holds a KSerializer of unknown type, so it is cast to a non-null
-        // KSerializer before .nullable can wrap it to describe the List<MsFile>? property.
-        return arrayOf(
-            (MsResponseData.childSerializers[0]!!.value as KSerializer<Any>).nullable,
-        )
+        // .nullable wraps the list serializer to describe the List<MsFile>? property.
+        return arrayOf(filesSerializer.nullable)
     }
 }
